Journals saved without a jid misbehave. saveJournal accepts a null jid and is documented to overwrite the previous row for the same pair. SQLite, however, never treats NULL key values as equal, so every save for such a journal adds another row under the same sid. queryByIds with a null jid can never return anything either: "jid=?" cannot match NULL, and a null bind argument is rejected. Saving a journal without a jid should keep a single row per sid, and looking it up with a null jid should return that journal, preferring the newest row where older duplicates already exist.

The table's primary key is the composite (sid, jid), and saveJournal relies on SQLiteDatabase.replace to turn a second save of the same pair into an overwrite. That holds only while jid has a value. SQLite lets NULL into non-integer primary key columns and treats each NULL as distinct from every other NULL, so no uniqueness conflict is ever raised for (sid, NULL). replace therefore falls back to a plain insert every time. The method's own comment says jid may be null and promises that saving a pair again refreshes ts and data rather than adding a row. For the null case that promise is false.

The read side fails too. queryByIds always uses the selection "sid=? and jid=?" with the arguments { sid, jid }. With jid null, Android's argument binding rejects a null bind value and throws. The catch block logs it and returns null. Even if the bind were accepted, "jid = NULL" is never true in SQL. So a journal cached without a jid is written again and again but can never be read back through queryByIds. Only queryLatestBySid reaches it, because that method filters on sid alone and orders by ts desc.

Here is a concrete case. Calling saveJournal("s1", null, "100", A) and then saveJournal("s1", null, "200", B) leaves two rows today, (s1, NULL, 100, A) and (s1, NULL, 200, B), and each later save adds one more. queryByIds("s1", null) returns null. After the fix, the second save removes the first row, leaving only (s1, NULL, 200, B), and queryByIds("s1", null) parses and returns B. With a set jid, say saveJournal("s1", "j1", "100", A) followed by saveJournal("s1", "j1", "200", B), both versions leave one row, and queryByIds("s1", "j1") returns B as before.

The lookup needs a where clause that matches a missing jid with "is null" instead of "=", and binds only sid in that case. The same clause is needed in two places: the query in queryByIds and a cleanup step in saveJournal. I want one definition of it, so I put it in two small private static helpers. pairSelection(jid) returns the clause, and pairSelectionArgs(sid, jid) returns the matching argument array. The clause and the arguments are chosen by the same null test, so they cannot drift apart. For a set jid they produce exactly the selection and arguments the code uses today.

For the write side I see two options. One is to stop storing NULL and write an empty string for a missing jid. That would change what is stored, and existing rows with a NULL jid would stay unreachable, because they would never match an empty string. The other is to keep the stored shape and do by hand what replace cannot do: when jid is null, delete the rows matching "sid=? and jid is null" before the replace. saveJournal already opens a transaction around the write, so the delete and the insert commit together, and a reader never sees the sid without its journal. This approach also cleans up duplicates that older databases have already collected. The first save for a sid collapses all of its null-jid rows into one. The delete count is logged the same way replace's return value already is.

Duplicates already on disk also matter for reading. The comment in queryByIds claims the primary key allows at most one matching row, and the while loop keeps whatever row comes last, in no defined order. For null-jid rows saved before this fix, that claim is wrong. I pass "ts desc" as the order and read with moveToFirst, so the newest row wins, which matches what queryLatestBySid does. For a set jid there is still at most one row, so the ordering costs nothing and the result is unchanged. I rewrite that comment to say when the single-row claim holds and why the newest row is read otherwise.

Edge cases. A null sid stays as it is. saveJournal returns early for it, and queryByIds still fails to bind it and returns null through the catch. Fixing that is not part of this task. The getCount() == 0 check still returns null when nothing matches, and a row whose data is not valid JSON still ends in the catch and returns null, as the header says. The ts column receives a string and relies on INTEGER affinity for numeric ordering. That is unchanged, and the new ordering in queryByIds depends on it exactly as queryLatestBySid already does.

Callers see no change in signatures. The database helper still constructs the store, calls createTable, and forwards to queryByIds, queryLatestBySid and saveJournal with the same arguments. Calls with a non-null jid read and write exactly what they did before. The only visible difference is for a null jid: queryByIds now returns the cached journal instead of null, and repeated saves no longer grow the table.

Some comments become false and need correcting. The file header says the composite key allows one row per pair and that queryByIds returns the row for an exact pair. I reword it to explain that SQLite keeps NULL key values distinct, that saveJournal itself limits rows without a jid to one per sid, and that a null jid in queryByIds matches rows saved without one. The saveJournal javadoc gets the same correction: the overwrite comes from replace when jid is set, and from the explicit delete when it is not.

I also considered adding a one-off cleanup to createTable that would remove old duplicates. createTable probably runs only when the database is created, so it would not reach existing installs reliably. The delete in saveJournal, together with the newest-first read, already covers old data, so a migration would add risk and gain nothing.

A test should pin down four behaviours against an in-memory database. Two saves with a null jid and ts "100" then "200" leave exactly one row for that sid, and queryByIds(sid, null) returns the second payload. After inserting two null-jid rows directly, bypassing saveJournal to mimic an old database, queryByIds returns the one with the larger ts, and the next saveJournal leaves one row. A save with a set jid still leaves one row per pair and does not touch the sid's null-jid row. queryLatestBySid keeps returning the overall newest row for the sid.

@@ -1,8 +1,10 @@
 /*
  * Caches subscribed journal data as raw JSON strings in the subscribe_journal table. The composite
- * primary key allows one row per (sid, jid) pair. saveJournal upserts a row with its timestamp.
- * queryLatestBySid returns the newest row for a sid, and queryByIds returns the row for an exact
- * pair, each parsed into a SubjectList. Both readers return null when no row matches, and log and
+ * primary key allows one row per (sid, jid) pair when jid is set; SQLite treats NULL key values as
+ * distinct, so saveJournal itself keeps rows without a jid to one per sid. saveJournal upserts a
+ * row with its timestamp. queryLatestBySid returns the newest row for a sid, and queryByIds
+ * returns the newest row for an exact pair, a null jid matching rows saved without one, each
+ * parsed into a SubjectList. Both readers return null when no row matches, and log and
  * return null on any exception, JSON parse failures included.
  */
 package com.baidu.news.database;
@@ -47,6 +49,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the where clause that selects the row(s) of one (sid, jid) pair. SQLite never
+	 * matches NULL with "=", and a null bind argument is rejected, so a missing jid is matched
+	 * with "is null" instead.
+	 */
+	private static String pairSelection(String jid) {
+		return jid == null ? "sid=? and jid is null" : "sid=? and jid=?";
+	}
+
+	/**
+	 * Builds the bind arguments that go with {@link #pairSelection(String)}.
+	 */
+	private static String[] pairSelectionArgs(String sid, String jid) {
+		return jid == null ? new String[] { sid } : new String[] { sid, jid };
+	}
+
 	public SubjectList queryLatestBySid(String sid) {
 		try {
 			Cursor cursor;
@@ -76,17 +94,18 @@
 	public SubjectList queryByIds(String sid, String jid) {
 		try {
 			Cursor cursor;
-			cursor = database.query("subscribe_journal", null, "sid=? and jid=?"
-					, new String[] { sid, jid }, null, null, null);
+			cursor = database.query("subscribe_journal", null, pairSelection(jid)
+					, pairSelectionArgs(sid, jid), null, null, "ts desc");
 			if (cursor.getCount() == 0) {
 				cursor.close();
 				return null;
 			}
 			int dataIdx = cursor.getColumnIndex("data");
 			String result = null;
-			// The (sid, jid) primary key allows at most one matching row, so this loop reads at
-			// most one value.
-			while (cursor.moveToNext()) {
+			// A set jid matches at most one row through the (sid, jid) primary key. Rows saved
+			// without a jid may be duplicated in older databases, because SQLite does not treat
+			// NULL key values as equal, so the newest one is read.
+			if (cursor.moveToFirst()) {
 				result = cursor.getString(dataIdx);
 			}
 			cursor.close();
@@ -103,8 +122,10 @@
 
 	
 	/**
-	 * Returns early for a null sid or result, while jid may be null. replace inserts the row or
-	 * overwrites the row with the same (sid, jid) key, so saving a pair again refreshes its ts and
+	 * Returns early for a null sid or result, while jid may be null. With a set jid, replace
+	 * inserts the row or overwrites the row with the same (sid, jid) key. With a null jid, replace
+	 * cannot find the old row because SQLite keeps NULL key values distinct, so the rows of that
+	 * sid without a jid are deleted first. Either way saving a pair again refreshes its ts and
 	 * data instead of adding a row.
 	 */
 	public synchronized void saveJournal(String sid, String jid, String ts, String result) {
@@ -117,6 +138,13 @@
 			value.put("jid", jid);
 			value.put("ts", ts);
 			value.put("data", result);
+			if (jid == null) {
+				// replace never conflicts on a NULL jid, so clear the previous rows of this sid
+				// by hand, together with any duplicates left by older saves.
+				int deleted = database.delete("subscribe_journal", pairSelection(jid),
+						pairSelectionArgs(sid, jid));
+				AppLog.logDetail("database", "deleted:" + deleted);
+			}
 			// SQLiteDatabase.replace returns the new row id, or -1 on failure; that value is only
 			// logged.
 			Long returnValue = database.replace("subscribe_journal", null, value);
